The alarm and notification coverage is one long test that schedules two alarms, fires one, cancels, then switches the game between background and foreground. Each step leans on the state left by the one before. If an early check fails, nothing after it runs. The foreground case can pass even if the alarm never posts anything. The SDK_INT override is always put back to 35, whatever the runner started with. Split this into focused tests that each set up their own state. Each should show its empty result is meaningful, and leave SDK_INT as it found it.

Today alarmsFireNotificationsUnlessTheGameIsInFront covers five separate behaviours of UnityNotificationManager in one method. In order, they are:
- scheduling with a delay and an interval;
- the content of a fired notification;
- cancelling a single id and then all notifications;
- the background path under an older SDK level;
- the foreground path that posts nothing.

All five share one AlarmManager shadow, one NotificationManager and one mutable RunningAppProcessInfo. The order of the statements is what makes each later check mean what its comment says.

The coupling is clearest near the end. Both the background fire and the foreground fire use alarms.getScheduledAlarms().get(0). That index is the repeating alarm only because CancelNotification(5) ran earlier and left exactly one alarm behind. Without that earlier cancel, get(0) could be either alarm. The foreground check then asserts a size of 0 right after CancelNotifications. So the zero is only meaningful because the same alarm posted id 6 a few lines earlier. A reader has to hold the whole method in mind to see why any one assertion is sound, and a failure in the notification fields stops every check after it.

The SDK_INT handling also has a real flaw. The finally block writes 35 back into Build.VERSION.SDK_INT unconditionally. Say the runner is configured at 34, or the project later moves to 36. The try/finally would still leave the rest of the test running at 35, which is exactly what the comment says it guards against. The override should save the value it found and put that value back.

I want to split the method into tests that each start a fresh activity and build only the state they need. Each checks one behaviour. To keep the tests short and the setup identical, a few private helpers come first, next to the other helpers in the class:
- alarms() and notifications() look up the two services from the application context.
- scheduleBoth() makes the same two calls the test makes today, with the same ids, delays, texts and interval.
- scheduled(boolean) picks an alarm by whether its interval is zero. This is the same filter the current test uses, so the tests no longer depend on list position.
- fire(alarm, sdk) saves Build.VERSION.SDK_INT, forces the given level, fires the alarm, idles the main looper, and restores the saved value in finally.
- gameOnTop(game, importance) puts the game's activity on top of the task list and installs a process for Process.myPid() with the given importance, exactly as the test does inline now. It returns that process so a test can flip its importance later, as the current method does.

I considered a separate fire helper that leaves SDK_INT alone, next to one that overrides it. A single helper that takes the level is simpler. Calls that do not care pass Build.VERSION.SDK_INT, so the save and restore is a no-op for them. That also means every fire in the class goes through the same idle-after-fire sequence, which the test comments insist on.

Scheduling becomes its own test. It keeps the wall-clock window check, which requires triggerAtTime to lie between before + 60000 and the current time + 60000. It also keeps the RTC_WAKEUP type check on the one-shot alarm and the exact 86400000 interval on the repeating one. Nothing in it is loosened. The only difference is that scheduled(false) and scheduled(true) replace the inline stream filters.

The notification-content test fires the one-shot alarm and then runs the existing assertions unchanged. These cover the title, text, ticker, sound, vibrate pattern of length 2, LED colour 0xff00ff00, the app_icon0 mipmap as small icon, and the channel existing in the NotificationManager. The test still needs the local app context and the manager, so it declares both before those lines. The assertions themselves stay as they are.

The cancelling test fires the one-shot alarm first, as today, so that something is posted. It then asserts that id 5 is actually present before cancelling. Without that check, the later size of 0 after CancelNotifications could pass even if nothing had been posted. After CancelNotification(5) it keeps the existing check of exactly one scheduled alarm.

It also adds two checks that the current comments already claim:
- The remaining alarm has the 86400000 interval, so it is the repeating one.
- After CancelNotifications, that one alarm is still scheduled.

The current method relies on both of these implicitly, because it fires get(0) after CancelNotifications. Now they are stated outright.

The background test schedules both alarms and marks the game as on top with IMPORTANCE_CACHED. It fires the repeating alarm, picked by interval, at level 30, then asserts that id 6 carries a content intent. That is the same claim the current test makes. It no longer needs the cancel step first, because the alarm is chosen by interval rather than by index.

The foreground test is where the split needs the most care. On its own, firing in the foreground and seeing zero notifications proves nothing if the fire never reaches the receiver. So the test first marks the process IMPORTANCE_FOREGROUND, fires the repeating alarm and asserts that the manager holds nothing. It then flips the same process object to IMPORTANCE_CACHED and fires the same ScheduledAlarm again at level 30. Finally it asserts that id 6 is posted. Mutating the returned process after setProcesses is exactly what the current test does, so the shadow evidently reads the object it was given. Firing the same ScheduledAlarm twice also matches the current method, which fires the repeating alarm in the background and then again in the foreground.

Here is how the SDK_INT change plays out with a runner at level 34. Under the current lines, the background fire sets 30, and the finally writes 35. The foreground fire then runs at 35, one level above the configuration. Under the new helper, previous is read as 34 before the override. The fire runs at 30, and the finally writes 34 back. Any later fire then runs at the configured level. With the runner at 35 the two behave the same.

Here is how alarm selection plays out. With both alarms scheduled, the list may hold the one-shot alarm first. Under the current lines, get(0) is only safe after CancelNotification(5) has run. Under the new lines, scheduled(true) filters for a non-zero interval and returns the 86400000 alarm regardless of order. So the background and foreground tests can skip the cancel step entirely.

The old method name describes the foreground rule, and it disappears with the split. Nothing outside this class refers to it, since it is a JUnit test method. Every assertion from the old method survives in one of the new tests. The comments travel with the lines they describe. The SDK_INT comment is rewritten to say the value is put back to what it was, rather than implying a fixed level. The helpers use only classes the file already imports: ShadowAlarmManager, ShadowActivityManager, ReflectionHelpers, ComponentName, Process and List. No new import is needed.

@@ -259,29 +259,79 @@
       assertFalse(startGame().IsFullScreen());
    }
 
-   @Test
-   public void alarmsFireNotificationsUnlessTheGameIsInFront() {
-      MainActivity game = startGame();
-      Context app = RuntimeEnvironment.getApplication();
-      ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+   private static ShadowAlarmManager alarms() {
+      return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+   }
+
+   private static NotificationManager notifications() {
+      return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+   }
+
+   /** A one-shot alarm for id 5 a minute out and a daily repeating alarm for id 6. */
+   private static void scheduleBoth() {
+      UnityNotificationManager.AddNotification(5, 60000, "体力已满", "快回来");
+      UnityNotificationManager.AddRepeatingNotification(6, 1000, "签到", "每日签到", 86400000);
+   }
+
+   /** The one-shot alarm is told apart from the repeating one by its interval of 0. */
+   private static ShadowAlarmManager.ScheduledAlarm scheduled(boolean repeating) {
+      return alarms().getScheduledAlarms().stream().filter(a -> (a.interval != 0) == repeating).findFirst().get();
+   }
+
+   /**
+    * Firing the alarm and idling the main looper lets the posted work run. SDK_INT is forced to
+    * sdk only around the fire and put back to its earlier value in finally, so a failure inside
+    * does not leave the rest of the test running under the forced level.
+    */
+   private static void fire(ShadowAlarmManager.ScheduledAlarm alarm, int sdk) {
+      int previous = Build.VERSION.SDK_INT;
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+      try {
+         alarms().fireAlarm(alarm);
+         shadowOf(Looper.getMainLooper()).idle();
+      } finally {
+         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+      }
+   }
+
+   /**
+    * Puts the game's activity on top of the task list and gives this process the importance
+    * passed, which decides whether the game counts as in front.
+    */
+   private static ActivityManager.RunningAppProcessInfo gameOnTop(MainActivity game, int importance) {
+      ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+      top.topActivity = new ComponentName(game, MainActivity.class);
+      ShadowActivityManager activities = shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE));
+      activities.setTasks(List.of(top));
+      ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+      process.pid = Process.myPid();
+      process.importance = importance;
+      activities.setProcesses(List.of(process));
+      return process;
+   }
+
+   @Test
+   public void alarmsAreScheduledFromNowWithTheirInterval() {
+      startGame();
       // The trigger time must fall between before+60000 and now+60000, so the delay is in
       // milliseconds counted from the current wall-clock time.
       long before = System.currentTimeMillis();
-      UnityNotificationManager.AddNotification(5, 60000, "体力已满", "快回来");
-      UnityNotificationManager.AddRepeatingNotification(6, 1000, "签到", "每日签到", 86400000);
-      List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-      // The one-shot alarm is told apart from the repeating one by its interval of 0. The
-      // repeating alarm's interval must equal the last argument exactly.
-      ShadowAlarmManager.ScheduledAlarm once = scheduled.stream().filter(a -> a.interval == 0).findFirst().get();
+      scheduleBoth();
+      // The repeating alarm's interval must equal the last argument exactly.
+      ShadowAlarmManager.ScheduledAlarm once = scheduled(false);
       assertEquals(AlarmManager.RTC_WAKEUP, once.type);
       assertTrue(once.triggerAtTime >= before + 60000 && once.triggerAtTime <= System.currentTimeMillis() + 60000);
-      assertEquals(86400000, scheduled.stream().filter(a -> a.interval != 0).findFirst().get().interval);
-
-      // Firing the alarm and idling the main looper lets the posted work run. The notification is
-      // then posted under id 5, the same id given to AddNotification.
-      alarms.fireAlarm(once);
-      shadowOf(Looper.getMainLooper()).idle();
-      NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+      assertEquals(86400000, scheduled(true).interval);
+   }
+
+   @Test
+   public void firedAlarmPostsItsNotificationUnderTheSameId() {
+      startGame();
+      Context app = RuntimeEnvironment.getApplication();
+      scheduleBoth();
+      // The notification is posted under id 5, the same id given to AddNotification.
+      fire(scheduled(false), Build.VERSION.SDK_INT);
+      NotificationManager manager = notifications();
       Notification notification = shadowOf(manager).getNotification(5);
       assertEquals("体力已满", shadowOf(notification).getContentTitle());
       assertEquals("快回来", shadowOf(notification).getContentText());
@@ -291,42 +341,51 @@
       // must exist in the NotificationManager.
       assertEquals(app.getResources().getIdentifier("app_icon0", "mipmap", app.getPackageName()), notification.getSmallIcon().getResId());
       assertTrue(manager.getNotificationChannel(notification.getChannelId()) != null);
-
+   }
+
+   @Test
+   public void cancellingRemovesTheAlarmThenThePostedNotifications() {
+      startGame();
+      NotificationManager manager = notifications();
+      scheduleBoth();
+      fire(scheduled(false), Build.VERSION.SDK_INT);
+      // Something is posted before cancelling, so the empty count below is not trivially 0.
+      assertTrue(shadowOf(manager).getNotification(5) != null);
       // Cancelling id 5 removes its alarm and leaves only the repeating one. CancelNotifications
-      // then empties the posted notifications but keeps that alarm, which is fired again below.
+      // then empties the posted notifications but keeps that alarm.
       UnityNotificationManager.CancelNotification(5);
-      assertEquals(1, alarms.getScheduledAlarms().size());
+      assertEquals(1, alarms().getScheduledAlarms().size());
+      assertEquals(86400000, alarms().getScheduledAlarms().get(0).interval);
       UnityNotificationManager.CancelNotifications();
       assertEquals(0, shadowOf(manager).size());
-
-      ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-      top.topActivity = new ComponentName(game, MainActivity.class);
-      ShadowActivityManager activities = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-      // The game's activity is on top of the task list while the process below is marked cached,
-      // so the game counts as in the background.
-      activities.setTasks(List.of(top));
-      // In the background the game's task is still listed; below API 31 a tap still opens the game.
-      ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-      process.pid = Process.myPid();
+      assertEquals(1, alarms().getScheduledAlarms().size());
+   }
+
+   @Test
+   public void backgroundGameGetsANotificationThatOpensIt() {
+      MainActivity game = startGame();
+      scheduleBoth();
+      // The game's activity is on top of the task list while its process is marked cached, so the
+      // game counts as in the background; below API 31 a tap still opens the game.
+      gameOnTop(game, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+      fire(scheduled(true), 30);
+      // The notification posted for id 6 must carry a content intent.
+      assertTrue(shadowOf(notifications()).getNotification(6).contentIntent != null);
+   }
+
+   @Test
+   public void gameInFrontGetsNoNotification() {
+      MainActivity game = startGame();
+      scheduleBoth();
+      ShadowAlarmManager.ScheduledAlarm daily = scheduled(true);
+      // With the process in the foreground, firing the repeating alarm posts nothing.
+      ActivityManager.RunningAppProcessInfo process = gameOnTop(game, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+      fire(daily, Build.VERSION.SDK_INT);
+      assertEquals(0, shadowOf(notifications()).size());
+      // Sending the same process to the background and firing again posts id 6, so the empty
+      // count above comes from the foreground check and not from an alarm that never posts.
       process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-      activities.setProcesses(List.of(process));
-      // SDK_INT is forced to 30 only around this fire and set back in finally, so a failure inside
-      // does not leave the rest of the test running under 30.
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-      try {
-         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-         shadowOf(Looper.getMainLooper()).idle();
-      } finally {
-         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-      }
-      // The notification posted for id 6 must carry a content intent.
-      assertTrue(shadowOf(manager).getNotification(6).contentIntent != null);
-
-      UnityNotificationManager.CancelNotifications();
-      // With the process in the foreground, firing the same alarm posts nothing.
-      process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-      alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-      shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(0, shadowOf(manager).size());
+      fire(daily, 30);
+      assertTrue(shadowOf(notifications()).getNotification(6) != null);
    }
 }
